The coupon detail screen fetches the coupon once, on opening. If that request fails, tapping the cover does nothing and the user has to leave and come back. If the verification push never arrives, an already used coupon keeps looking valid.

Let the user reload from the screen. Tapping the QR image of a coupon not known to be used should fetch it again, and tapping the cover before any detail has loaded should retry. A reload that finds the coupon newly used should end as the push does; otherwise a short tip confirms it. The result screen must not open twice, and the existing public load call must behave as before.

The screen has exactly one moment at which it asks for data: init calls loadData, and the success callback stores the bean in detailBean, sets the expiry text, decides whether couponLayout is visible, shows the QR image and binds the bean. After that, the only thing here that reacts to the outside world is the subscription to jump_cgj_djqhx, which opens the verification result screen and finishes the activity.

Two gaps follow. When the first request fails, detailBean stays null, and the cover listener checks for null and quietly does nothing, so there is no way forward from the screen itself. When the request succeeds but the push is lost, for instance because the phone is offline while the coupon is scanned, the screen goes on showing a code that is already spent. Both come from the same cause: nothing the user can do here starts another request.

I want the reload to be driven by the user rather than by a timer. Polling would need a silent request, a place to stop it when the screen goes away, and a policy for repeated errors, since the request is built on a presenter with showProgress and probably reports its own failures. A tap needs none of that. The QR image is the natural target because it is the thing whose freshness matters, and NoDoubleClickListener, already used for the cover, should absorb nervous double taps there too.

The cover keeps its copying role once a bean exists. Before that, there is no voucher code to copy, so the tap can usefully mean "try again". That also covers the case where the QR image has no picture yet and may be hard to hit. The null check therefore turns round: null leads to a request and an early return, and anything else copies the code and shows 复制成功 exactly as it does now.

loadData is public, so I leave its meaning alone. If it began to show tips or jump to another screen, any other caller would get behaviour it never asked for. Instead it delegates to a private request method with a flag saying whether a tap started it, and passes false. The activity constructs this model with its binding and itself, and that constructor is untouched.

On success the callback has to compare old and new, so it keeps the previous bean before overwriting the field. Only a tap-started request with a previous bean that was not used takes the new path. If the new bean is used, the coupon has just been verified, and the user should land where the push would have taken them. If it is still unused, a tip says the code is refreshed and the normal binding continues. A first successful load after a failed one has no previous bean, so it simply fills the screen without a tip.

Take a coupon whose first response carries useStatus "1" and which is then scanned while the push is lost. At present the title and the hidden couponLayout stay as they are for as long as the screen is open. With the change, a tap on the QR image fetches useStatus "0"; the previous bean is not used and the new one is, so the result screen opens and this one finishes. If the second response is "1" again, the user sees 二维码已刷新 and the image is loaded anew. A coupon that is "0" on opening still gets the 已使用 title and the visible layout, and tapping its QR image sends nothing, since I treat used as final.

The test for "0" is now needed in four places, so I pull it into one small helper that keeps the present reading: null or any other value counts as not used. The jump also has two callers now, the push and the reload, and they can come close together. The shared method returns early when the activity is already finishing, so the second one does not stack another result screen. One small consequence is that a push arriving just after the user has pressed back no longer opens the result screen either, which seems right for a screen being left.

Overlapping requests deserve a thought. If the cover is tapped while the first request is still running, two responses arrive. Should the first say used, the second finds a used previous bean and only binds again. Should both say unused, the worst outcome is an extra refresh tip. I do not add an in-flight flag, because clearing it after a failure needs a hook whose exact shape in BaseErrorPresenter I would have to check first.

Tests should pin down that a cover tap with no bean sends a request and copies nothing, that a QR tap on a used coupon sends none, and that a tapped reload going from "1" to "0" opens the result screen once even if the push follows. They should also check that the same transition through loadData only updates the title and layout. The comments at the top and on detailBean describe the old tap behaviour, so they need to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Loads one coupon's detail through StewardApi and binds it to the screen, using the coupon id and
  * expiry date from the activity's intent extras. init sets up a copy-to-clipboard tap on the cover
- * image, starts the request, and subscribes to a push event that replaces this screen with the
- * verification result screen. The fetched bean is kept in detailBean, which both the tap handler
- * and the binding rely on.
+ * image and a reload tap on the QR image, starts the request, and subscribes to a push event that
+ * replaces this screen with the verification result screen. A reload that finds the coupon newly
+ * used leads to the same result screen. The fetched bean is kept in detailBean, which the tap
+ * handlers, the reload comparison and the binding rely on.
  */
 package com.talrovo.cgj.ui.activity.personal.coupon.detail;
 
@@ -29,7 +30,7 @@
     private String cvDataId;
     private String expiryDate;
     /**
-     * Null until the detail request succeeds, so a cover tap does nothing before then.
+     * Null until the detail request succeeds; a cover tap before then requests the detail again.
      */
     private CouponDetailBean detailBean;
 
@@ -48,10 +49,21 @@
         mBinding.coverImage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Guards against taps made before the response arrives.
-                if (detailBean != null) {
-                    ClipboardUtils.setClipeBoardContent(getmView().getActivity().getApplicationContext(), detailBean.getVoucherCode());
-                    getmView().showTip("复制成功");
+                // Nothing to copy yet, so the tap retries the request instead.
+                if (detailBean == null) {
+                    requestDetail(true);
+                    return;
+                }
+                ClipboardUtils.setClipeBoardContent(getmView().getActivity().getApplicationContext(), detailBean.getVoucherCode());
+                getmView().showTip("复制成功");
+            }
+        });
+        mBinding.iconImage.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // A used coupon is final, so only an unused or missing one is fetched again.
+                if (detailBean == null || !isUsed(detailBean)) {
+                    requestDetail(true);
                 }
             }
         });
@@ -63,24 +75,39 @@
             @Override
             public void onEvent(String s) {
                 LogUtil.d("收到核销成功推送", new Object[]{"jump_cgj_djqhx"});
-                VerifyResultActivity.actionStart(getmView().getActivity());
-                getmView().getActivity().finish();
+                openVerifyResult();
             }
         });
     }
 
     public void loadData() {
+        requestDetail(false);
+    }
+
+    /**
+     * Only a request started by a tap shows the refresh tip or opens the result screen.
+     */
+    private void requestDetail(final boolean byTap) {
         add(StewardApi.ApiFactory.getInstance().getCouponDetail(cvDataId),
                 new BaseErrorPresenter<ApiResult<CouponDetailBean>, BaseView>(getmView()) {
                     @Override
                     protected void onSuccess(ApiResult<CouponDetailBean> result) {
+                        CouponDetailBean previous = detailBean;
                         detailBean = result.getData();
+                        if (byTap && previous != null && !isUsed(previous)) {
+                            // Verified since the last load: go where the push would have gone.
+                            if (isUsed(detailBean)) {
+                                openVerifyResult();
+                                return;
+                            }
+                            getmView().showTip("二维码已刷新");
+                        }
                         // The expiry text comes from the intent extra, not from the response, and
                         // is reformatted by DateUtils.dateExchange before the suffix is appended.
                         mBinding.nameText.setText(DateUtils.dateExchange(expiryDate) + " 到期");
                         // Only a useStatus of "0" switches the title and shows couponLayout; null
                         // or any other value hides the layout and keeps the activity's title.
-                        if (detailBean.getUseStatus() != null && detailBean.getUseStatus().equals("0")) {
+                        if (isUsed(detailBean)) {
                             getmView().setTitle("已使用");
                             mBinding.couponLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -91,4 +118,19 @@
                     }
                 }.showProgress());
     }
+
+    private boolean isUsed(CouponDetailBean bean) {
+        return bean.getUseStatus() != null && bean.getUseStatus().equals("0");
+    }
+
+    /**
+     * Shared by the push event and a tapped reload; whichever comes second is ignored.
+     */
+    private void openVerifyResult() {
+        if (getmView().getActivity().isFinishing()) {
+            return;
+        }
+        VerifyResultActivity.actionStart(getmView().getActivity());
+        getmView().getActivity().finish();
+    }
 }
